The result of the account debit call cannot be trusted in three cases. If the procedure leaves its output code as SQL NULL, the caller gets 0, as if that were a real code. An error the procedure raises after its first result can go unnoticed. If closing the statement fails, that error replaces the code already obtained, or the earlier error. Someone could then repeat a debit that went through, or accept one that did not. A missing code and a late error should reach the caller as PhxContratacionException; a close failure should only be logged.

The value that matters here is the integer isp_cal_abono_cta writes to its sixth parameter, because it is the only thing the caller learns about a movement of money. Today the method executes the statement, takes that integer with getInt and closes the statement in a finally block. Each of those three steps can misreport what happened, and the faults share one effect: the caller is told something about the debit that the database did not say. I treat them as one problem.

The first fault is the read. getInt returns 0 when the output is SQL NULL, and the comment above the call already admits that a 0 can also mean no value was set. The result is wrapped in an Integer straight away, so the distinction is gone before anyone can ask about it. Suppose the procedure exits early and never assigns the output: today the caller receives Integer 0. If the procedure does set 0, the caller receives exactly the same thing. JDBC provides wasNull for this, as long as it is asked immediately after the getter on the same statement.

What to do with a NULL is a choice. Returning null would fit the Integer return type, but it only moves the doubt elsewhere: code that unboxes it fails with an unexplained NullPointerException, and code that compares it may quietly take the wrong branch. An exception fits better, since the method already declares PhxContratacionException and a caller must deal with it. The Javadoc can then promise a non-null code. With the new read, NULL produces an error saying that isp_cal_abono_cta finished without assigning its output, while a real 0 still comes back as 0.

I raise that error as a SQLException from inside the existing try. The catch there already turns any exception into PhxContratacionException with the same message and the original as cause, so the missing code takes the same route as a driver error. It also means I rely only on the message-and-cause constructor already in use, and need no assumption about other constructors of that exception class. The only new dependency is the java.sql.SQLException import.

The second fault is the jump from execute directly to the output. A stored procedure can produce several results, update counts or result sets, before it ends. JDBC advises working through all of them before reading output parameters, and some drivers report an error raised behind an earlier result only when the caller moves on to that point. Imagine a procedure that updates one row and then raises an error: execute may return normally on the update count, and the current code goes straight to getInt. Whether the error shows up at that moment depends on the driver.

The remedy is to keep calling getMoreResults until nothing is left. The end condition needs care, because getMoreResults returns false both for an update count and for the end of the results. Only a false together with an update count of -1 means there is nothing more. So the loop continues while the current result is a result set or getUpdateCount differs from -1. For a call yielding one update count of 1 and nothing else, execute returns false, the count is 1, the loop advances once, then sees false and -1 and stops. For a call with no results it never enters the body.

I do not need to close the intermediate result sets by hand, since getMoreResults closes the current one implicitly. Their contents are discarded, which loses nothing, because the present code never looks at them either. The debug text saying the procedure has executed now appears after all results are consumed, which makes it more accurate than before.

The third fault is in the finally block. A close error throws a PhxContratacionException of its own, and an exception thrown from finally overrides whatever was in progress. Say the procedure returned 7 and close then fails: today the caller gets the message about not being able to close the statement, and the 7 is lost. Say instead that execution fails with a deadlock message and close fails too: today the deadlock message disappears behind the close message. In the first case a debit that probably went through looks like a failure, which invites a retry.

With the new behaviour the first example returns 7 and the second reports the deadlock. The close failure is logged at error level with its exception, using the same text as now, so operations can still find it. I considered throwing only when no earlier error exists, but that keeps the most harmful case, where a known code is thrown away. A failed close says nothing about the debit itself. If the connection is really broken, whoever completes the transaction will most likely run into that anyway.

I put each of the three steps in its own small private method instead of growing the body of callStoredProcedure. The binding code is untouched, and each rule gets a place for its explanation: when the results are over, what NULL means, why close does not throw. The file comment, the Javadoc of invoke and the comment on callStoredProcedure all have to follow. The statement that every failure reaches the caller becomes false for the close case, and the missing code deserves an explicit mention.

For callers the signature does not move. The session bean passes a connection and the bean and assigns the result, and that keeps compiling and yields the same code whenever the procedure sets one and the statement closes cleanly. What does differ is worth checking with whoever owns the procedure: if some path deliberately leaves the output NULL to signal success, it now has to set 0. I think that is unlikely, but it is the one assumption that cannot be settled from the Java side.

Tests can use a stub CallableStatement. They should pin down that an output of 0 with wasNull false returns 0, and that wasNull true gives PhxContratacionException. An error thrown by getMoreResults after an update count should reach the caller with its message intact. A close failure after a code of 7 should still return 7, and a close failure after a failed execute should leave the first message in place. One case with a result set followed by an update count would guard the loop condition, which is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Calls the isp_cal_abono_cta stored procedure with an account, type, amount, line and customer
  * number taken from ExecuteDebitAccountDto. It returns the integer the procedure writes to its
  * sixth parameter. invoke logs and delegates to callStoredProcedure, which binds the five inputs,
- * registers the output, executes, reads the code and closes the statement in finally. Every
- * failure, including a null field, reaches the caller as PhxContratacionException.
+ * registers the output, executes, consumes every result, reads the code and closes the statement
+ * in finally. A failure up to the reading of the code, including a null field or a code left as
+ * SQL NULL, reaches the caller as PhxContratacionException. A failure to close the statement is
+ * only logged, so it never hides the outcome of the debit.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -12,6 +14,7 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Types;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +26,10 @@
      * M&#233;todo de entrada del servicio.
      * @param conn Conexi&#243;n a la base de datos
      * @param beanParam Objeto que contiene informaci&#243;n.
-     * @return C&#243;digo devuelto por el procedimiento almacenado.
-     * @throws PhxContratacionException Error generado en el proceso.
+     * @return C&#243;digo devuelto por el procedimiento almacenado; nunca es nulo.
+     * @throws PhxContratacionException Error generado en el proceso, incluido el caso en que el
+     *         procedimiento no asigna ning&#250;n c&#243;digo. Un fallo al cerrar el statement
+     *         solo se registra en el log.
      */
     public static Integer invoke(Connection conn, ExecuteDebitAccountDto beanParam)
             throws PhxContratacionException {
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Returns a new Integer built from output 6; the DTO is only read, never changed.
+     * Returns a new Integer built from output 6; the DTO is only read, never changed. Throws when
+     * any result of the call carries an error or when output 6 is SQL NULL.
      */
     private static Integer callStoredProcedure(Connection conn,
             ExecuteDebitAccountDto beanParam) throws PhxContratacionException,
@@ -90,14 +96,14 @@
                                 .append(" ").append("output").append("\n")
                                 .toString());
             }
-            cStmt.execute();
+            // The output is read only after all results are consumed, so that an error raised
+            // behind an earlier result is not missed.
+            executeAndConsumeResults(cStmt);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("SP executed.");
                 LOG.debug("Getting information form resultset");
             }
-            // getInt returns 0 when the procedure leaves the output as SQL NULL, so a 0 here can
-            // also mean no value was set.
-            resultData = new Integer(cStmt.getInt(6));
+            resultData = readResultCode(cStmt);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("callStoredProcedure Finished");
             }
@@ -107,18 +113,53 @@
             }
             throw new PhxContratacionException(e.getMessage(), e);
         } finally {
-            // Closing happens on both success and failure; a close error raises its own
-            // PhxContratacionException, which replaces any earlier exception.
-            try {
-                if (cStmt != null)
-                    cStmt.close();
-            } catch (Exception e1) {
-                throw new PhxContratacionException(
-                        "No se pudo cerrar statement de la conexi&#243;n al datasource.",
-                        e1);
-            }
+            // Closing happens on both success and failure; closeStatement does not throw a close
+            // error, so neither the code already read nor an earlier exception is lost.
+            closeStatement(cStmt);
         }
         return resultData;
+    }
+
+    /**
+     * Executes the call and moves through every result set and update count it produces. An error
+     * that the driver reports behind an earlier result is thrown here.
+     */
+    private static void executeAndConsumeResults(CallableStatement cStmt)
+            throws SQLException {
+        boolean isResultSet = cStmt.execute();
+        // false alone may stand for an update count; only false together with -1 is the end.
+        while (isResultSet || cStmt.getUpdateCount() != -1) {
+            isResultSet = cStmt.getMoreResults();
+        }
+    }
+
+    /**
+     * Reads output 6. getInt returns 0 for SQL NULL, so wasNull tells a real 0 apart from a code
+     * that was never set; the latter is thrown as an error.
+     */
+    private static Integer readResultCode(CallableStatement cStmt)
+            throws SQLException {
+        int code = cStmt.getInt(6);
+        if (cStmt.wasNull()) {
+            throw new SQLException(
+                    "isp_cal_abono_cta ha terminado sin asignar el resultado de salida.");
+        }
+        return new Integer(code);
+    }
+
+    /**
+     * Closes the statement if there is one. A failure here says nothing about the debit, so it is
+     * logged and not thrown.
+     */
+    private static void closeStatement(CallableStatement cStmt) {
+        try {
+            if (cStmt != null)
+                cStmt.close();
+        } catch (Exception e1) {
+            LOG.error(
+                    "No se pudo cerrar statement de la conexi&#243;n al datasource.",
+                    e1);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog("phxCont");
